When the note list breaks, the adapter leaves nothing behind to diagnose it with. A row map without TYPE_ crashes getView with a bare NullPointerException that names no row. A failing contact database takes the list down with no hint of which row was being drawn. A reference that resolves to no contact, or to a nameless one, quietly shows the raw reference. I'd like the adapter to log enough to locate such failures and explain what each row displays. It must not change what rows show or which exceptions reach the list, and it must not write note text or phone numbers to the log.

The adapter's getView takes the row map at the given position and reads NOTE_, TYPE_, COMMENT_ and REF from it. It upper-cases the type, cuts the note to 30 characters, and then opens a ContactDataSource to swap the reference for a contact name. Every one of these steps can fail or quietly fall back, and none of them says anything. The constructor is just as silent: it stores the shared static inflater and never checks that getSystemService returned one, and it never looks at the list it was given.

The plainest gap is the type. The comment already admits that TYPE_ must be present because toUpperCase runs without a null check. So a row missing that column throws a NullPointerException from inside getView. The stack trace points at the adapter but names no row, and the list may hold dozens of notes. The same goes for data.get(position) handing back null: the very next quote.get call fails with nothing to connect it to a position.

I won't turn these into graceful fallbacks. The task is diagnostics, and substituting an empty type or skipping the row would change what users see and hide the bad data. Instead, I log an error with the position just before the failing call and let the call fail exactly as it does today. For the type, the log also carries the row's key set and not its values. That shows whether TYPE_ is missing or misspelled without writing the note text or the reference into the log. For example, a row at position 3 built without TYPE_ today gives only the NullPointerException. Afterwards the log first shows an error like "note row at position 3 has no TYPE_, keys" followed by the keys the map actually holds, and then the same exception follows.

The contact lookup needs more care. open, getContactByNumber and close are called in a row with no protection. A database error escapes getView, which is the right outcome, but again without a position. I wrap open and the query in a try that catches RuntimeException, logs it with the position, and rethrows the same object. Since getView declares no checked exceptions and already calls these methods bare, anything they throw today is unchecked, so catching RuntimeException covers it. I keep close outside the try, where it is now. On failure close is skipped, which is also the present behaviour. Adding a finally would be a fix to resource handling, not diagnostics, and would change what runs on the error path.

After the lookup there are three silent outcomes. REF can be null, the number can match no contact, or the matching contact can have an empty name. In each case refS stays as it was and the row shows the raw reference, or nothing. These are normal conditions, not errors, and getView runs for every visible row on every scroll. So I log them at debug level behind Log.isLoggable(TAG, Log.DEBUG), which keeps string building off the hot path when debug logging is off. The messages name the position only, never the number, for the same privacy reason as before. A row whose REF is a number with no matching contact shows exactly what it shows today. With debug enabled it also logs that no contact was found for that position.

The constructor gets two checks. If getSystemService returns null, the static inflater becomes null and the first getView that has to inflate fails. Because the field is static, a later adapter can also overwrite it. An error at construction time ties the failure to its cause. I also note a null list with a warning, and report the row count at debug level otherwise. The three list screens all build the adapter straight from datasource.getRecordList, so a count in the log quickly shows whether a query returned what was expected.

A single private static final TAG holds the tag. "NoteAdapter" is well under the 23-character limit that older Android versions enforce on Log.isLoggable, so that call cannot throw. I need one new import, android.util.Log, placed among the other android imports. Nothing public changes: the constructor signature, getView's results and the static inflater all stay as they are, so the three callers compile and behave the same.

Some edge cases need checking. The TYPE_ check runs after quote.get, so a null quote has already failed by then; that is why the separate null-row log sits right after data.get. The ref truncation and note truncation are untouched, so a 25-character contact name still becomes 20 characters plus "...". The debug logs sit on branches that leave refS unchanged, so they cannot alter what is displayed. The rethrow passes the original exception object, so any handler above sees the same type and message.

A test should pin down three things. First, a row without TYPE_ still throws a NullPointerException from getView. Second, a failing ContactDataSource still propagates the same exception. Third, rows with and without a matching contact still show the same ref text as before. With a logging shadow, it can also assert that the error entry for the missing type contains the position and no value from the row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,24 @@
 	   */
 	  private static LayoutInflater inflater = null;
 
+	  /**
+	   * Tag for all log output of this adapter. Row values are never logged, only positions and keys.
+	   */
+	  private static final String TAG = "NoteAdapter";
+
 	
 	  public NoteAdapter(Activity a,  ArrayList<HashMap<String, String>> d) {
 		    super(a, d);
 		    inflater = (LayoutInflater) activity
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    if (inflater == null) {
+		    	Log.e(TAG, "no layout inflater service available; rows cannot be inflated");
+		    }
+		    if (d == null) {
+		    	Log.w(TAG, "created with a null note list");
+		    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    	Log.d(TAG, "created with " + d.size() + " notes");
+		    }
 		  }
 	
 
@@ -54,13 +68,19 @@
 
 	    HashMap<String, String> quote = new HashMap<String, String>();
 	    quote = data.get(position);
+	    if (quote == null) {
+	    	Log.e(TAG, "no note row at position " + position);
+	    }
 	 
 	    // Setting all values in listview
 	    String noteS = quote.get("NOTE_");
 	    String typeS =  quote.get("TYPE_");
 	    
 	    // TYPE_ must be present in every row map, since toUpperCase is called on it without a null
-	    // check.
+	    // check; a missing value is logged with the row's keys before the call fails.
+	    if (typeS == null) {
+	    	Log.e(TAG, "note row at position " + position + " has no TYPE_, keys " + quote.keySet());
+	    }
 	    typeS = typeS.toUpperCase();
 	    
 	    
@@ -74,16 +94,31 @@
 	    
 	    String refS =  quote.get("REF");
 	    
-	   // The contact database is opened and closed once for each row drawn.
+	   // The contact database is opened and closed once for each row drawn. A failure while opening
+	   // or querying it is logged with the row position and then rethrown unchanged.
 	   ContactDataSource datasource = new ContactDataSource(activity);
-	   datasource.open();
-	   
-	   Contact contact = datasource.getContactByNumber(refS);
+	   Contact contact;
+	   try {
+		   datasource.open();
+		   
+		   contact = datasource.getContactByNumber(refS);
+	   } catch (RuntimeException e) {
+		   Log.e(TAG, "contact lookup failed for note row at position " + position, e);
+		   throw e;
+	   }
 	   datasource.close();
 	   if (contact != null) {
 		   String refId = contact.getName();
 		   if (refId != null && refId.length() > 0) {
 			   refS = refId;
+		   } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			   Log.d(TAG, "contact for note row at position " + position + " has no name; showing the reference");
+		   }
+	   } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		   if (refS == null) {
+			   Log.d(TAG, "note row at position " + position + " has no REF");
+		   } else {
+			   Log.d(TAG, "no contact for the reference of note row at position " + position);
 		   }
 	   }
 
